The lost-password-by-mobile test covers only the happy path plus a wrong code. Two pieces of bad input go unchecked: a new password typed differently in its two fields, and an empty phone number sent for a code. If the activity accepted either, it could change the stored password to something the user never confirmed, or ask the server for a code for nobody, and no test would notice. The tests should show that both inputs are refused on the spot, with no dialog, no screen change and nothing reaching the server.

The first test fills `new_pwd` and `new_again_pwd` with the same value, "xyz789", the moment `reset_layout` appears. It then clicks `reset_login` and waits for the success dialog. Nothing ever exercises the case where the two fields disagree. That is exactly the mistake this screen exists to catch. The second test starts after a valid number has been typed. So no test ever clicks `send_reset_code` with an empty `lost_telphone`.

For mismatched passwords I want to reuse the flow the first test already builds. Reaching `reset_layout` needs a real code from the `verifycodes` row for a phone number with a user behind it. Only 13800000006 is known to map to uid 10006. A separate test would have to repeat the whole send, confirm and check sequence, and it would probably need another seeded user. It is simpler to insert a refused attempt right after the "reset screen" wait: type "xyz789" and "xyz780", click `reset_login`, and check that nothing happened. The matching pair then follows as before. I repeat the `setText` calls so the final values do not depend on what the refused attempt left behind.

"Nothing happened" needs to be concrete. First, the latest dialog is still the same object as before the click, which `assertSame` states directly. Second, `reset_layout` is still `View.VISIBLE`. Third, the activity is not finishing. Fourth, the `users` row for uid 10006 does not hold `MD5.md5Password("xyz789")`. That last check is weakest if the refusal were asynchronous. The mismatch is almost certainly caught on the click itself, though, so immediate assertions fit. The back-button test already reads its toast without waiting for the same reason. I deliberately do not assert the toast text. The tests quote only the server's message and the countdown message, and I would be guessing any other wording.

The `before` dialog that the success wait compares against is read after the refused attempt. So the refused attempt cannot confuse that wait, as long as it shows no dialog, which is what I assert. Today, with matching input, the flow goes reset screen, then success dialog, then finishing. With "xyz789"/"xyz780" it should stay on the reset screen with the same latest dialog, and only the later matching pair produces the success dialog.

For the empty phone number I add a third test. It builds the activity with `type` 2 the same way, sets `lost_telphone` to "", and clicks `send_reset_code`. Robolectric resets shadows between tests, so the latest dialog is probably null before the click. With `assertSame` that case is still handled correctly. The test asserts five things. No confirmation prompt appeared. `phone_reset_layout` is still visible. `check_layout` is not visible; I check "not VISIBLE" rather than `GONE`, because I only know it must not show, not which hidden state the layout uses. The activity is not finishing. It also asserts that `verifycodes` has no row whose target is "". The first test shows `find` being tested against null, so a missing row comes back as null.

The empty-number test needs no waits. If the activity wrongly showed the prompt, `assertSame` fails at once. If it wrongly sent a request without a prompt, the check screen would not show yet, but the `verifycodes` check might then race. I accept that, since the prompt is what gates the request in the existing flow.

The only new call is `assertSame`, which needs a static import next to the other JUnit asserts. The header comment describes the steps in order and counts the tests, so it has to mention the refused mismatched pair and the third test. No existing assertion is dropped or loosened. The happy path still ends with uid 10006 logged in and the stored hash equal to `MD5.md5Password("xyz789")`.

@@ -1,16 +1,19 @@
 /*
  * Walks PhoneLostPwdActivity through a password reset by mobile against the test server. It
  * requests a code for a phone number, confirms the prompt, and reads the code the server stored in
- * verifycodes. It then tries a wrong code, sends the right one, sets a new password and lets the
- * activity log in. Success is checked in AuthInfo and in the users table, whose stored password
- * must equal MD5.md5Password of the new one. Steps must run in order: phone_reset_layout,
- * check_layout and reset_layout each have to become visible before their fields are filled. The
- * second test checks that the back control keeps the code step while the resend countdown runs.
+ * verifycodes. It then tries a wrong code, sends the right one, has a new password typed twice
+ * differently refused, sets a new password and lets the activity log in. Success is checked in
+ * AuthInfo and in the users table, whose stored password must equal MD5.md5Password of the new
+ * one. Steps must run in order: phone_reset_layout, check_layout and reset_layout each have to
+ * become visible before their fields are filled. The second test checks that the back control
+ * keeps the code step while the resend countdown runs. The third checks that an empty phone
+ * number asks for no code.
  */
 package com.up366.mobile.mine.lostpwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,6 +105,19 @@
         // checked.
         AppWait.until("reset screen", () -> activity.findViewById(R.id.reset_layout).getVisibility() == View.VISIBLE
                 && "13800000006".equals(((TextView) activity.findViewById(R.id.phone_num)).getText().toString()), 15000);
+
+        // two different passwords: refused on the spot, no dialog, the reset screen stays and the
+        // stored password is not changed
+        Dialog beforeMismatch = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.new_pwd)).setText("xyz789");
+        ((EditText) activity.findViewById(R.id.new_again_pwd)).setText("xyz780");
+        activity.findViewById(R.id.reset_login).performClick();
+        assertSame(beforeMismatch, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reset_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(MD5.md5Password("xyz789").equals(
+                TestServer.start().getStore().table("users").find("uid", 10006).getString("password")));
+
         ((EditText) activity.findViewById(R.id.new_pwd)).setText("xyz789");
         ((EditText) activity.findViewById(R.id.new_again_pwd)).setText("xyz789");
         // The current latest dialog is remembered so the wait detects the new success dialog;
@@ -142,4 +158,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check_layout).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyPhoneNumberAsksForNoCode() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLostPwdActivity.class);
+        intent.putExtra("type", 2);
+        PhoneLostPwdActivity activity = Robolectric.buildActivity(PhoneLostPwdActivity.class, intent).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.lost_telphone)).setText("");
+        activity.findViewById(R.id.send_reset_code).performClick();
+        // No prompt is shown for an empty number, so there is nothing to confirm and the phone
+        // step stays.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_reset_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.check_layout).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        // No code row is stored for an empty target.
+        assertTrue(TestServer.start().getStore().table("verifycodes").find("target", "") == null);
+    }
 }
